The course-by-category request posts to a path whose service segment is spelled with a lowercase "online". Every other endpoint in this interface uses "Online_Course_Webservices". Servers that match paths case-sensitively will not route that request to the course web service, so the category listing can fail while the other calls work. The category request should go to the same service segment as its siblings. The service prefix should also be written once for all endpoints, so a casing or spelling slip in one path cannot happen again. Endpoint names and form keys must stay exactly as the server expects them.

Every method in ApiInterfaces posts to a relative path that begins with "jobs/", then the web service segment, then the endpoint name. Nine of the ten declarations spell the service segment "Online_Course_Webservices". The exception is sNewCategoryCourse, whose @POST value is "jobs/online_Course_Webservices/NewgetCoursebyCategory", with a lowercase o. Retrofit takes the @POST string literally and appends it to the client's base URL. Nothing normalises case, so this request goes out with a different path from all the others.

With the present lines, sNewCategoryCourse resolves to the base URL followed by "jobs/online_Course_Webservices/NewgetCoursebyCategory". An enrolment through mCourseEnroll resolves to the base URL followed by "jobs/Online_Course_Webservices/EnrollmentWithoutPayment". The two requests target the same service and differ only in that first letter. A host that serves files or routes from a case-sensitive file system treats the two segments as different names. For the category call that means a not-found page or an HTML error page instead of JSON. Gson then fails to map that reply to NewCategoryModel, or the call reports an unsuccessful response. If the server happens to be case-insensitive the call works today, and correcting the letter costs nothing there. Either way, the lowercase spelling is the odd one out, and it looks like a slip rather than a separate service.

The direct fix is to change the one letter, and that alone repairs the request. But the cause is that the same prefix is retyped in ten annotations, and nothing ties them together. The next endpoint added here could repeat the mistake, or drop the "jobs/" part, and the compiler would not notice. So I want the prefix spelled once, as a constant in the interface, with each @POST built from that constant plus the endpoint name.

Java allows this in an annotation because a string constant concatenated with a string literal is a compile-time constant expression. An interface field is implicitly public static final, so a plain String declaration initialised with a literal qualifies. Retrofit reads the annotation value at runtime and sees exactly the concatenated string. For every endpoint except the category one, the resulting path is character for character what it is today. For example, the constant "jobs/Online_Course_Webservices/" plus "Internshipcheckout" is the same text as the current literal. Nothing those servers receive changes.

I considered whether moving "jobs/Online_Course_Webservices/" into the base URL of the clients would be cleaner. It would not suit this code. The interface is created by more than one client: the EasyShikshaApiClient creates the proxy with retrofit.create, and MobileAppApiClient also holds an ApiInterfaces. Those clients probably share a base URL with other interfaces or endpoints that do not live under this service, so changing the base URL would move every other request too. The header comment also promises that paths are relative to whichever client created the proxy, and I want that to stay true. Keeping the prefix inside the interface leaves the clients untouched.

I also considered an @Path parameter or a dynamic @Url. Both would change every method signature and push the prefix onto every caller. That breaks every call site for no gain, because the prefix never varies. A constant keeps every signature, return type, header and field exactly as callers use them now.

The endpoint names keep their current spelling, including "IntershipPrice", "GetTrendigPaidCourseNew" and "NewgetCoursebyCategory". Those look like typos, but they are names the server defines. I have no evidence the server accepts any other spelling, so correcting them would break working calls. The same holds for every @Field key: "intrenship", "razorprice", "courseID", "cateid" and "category_id" are documented in the method comments as deliberate and stay exactly as they are. The only value on the wire that changes is the service segment of the category request, and it changes to the spelling the other nine requests already use.

The places this touches are the interface body, where the constant goes in just above the first method, and each @POST annotation. The two Newcategorycourse declarations carry identical annotations, so I handle them together. The rest are separate methods spread through the file. I give the constant a short comment saying it is the shared service prefix, so that whoever adds an endpoint builds on it rather than typing a fresh literal. The method comments stay accurate: they describe form keys and return mapping, which do not change. The header comment still holds, because each path is still relative to the client's base URL.

The new name becomes part of the interface's public surface, because interface fields are public. Nothing elsewhere depends on it yet, and adding a field breaks no implementor, since Retrofit generates the only implementation. Existing calls such as retrofit.create(ApiInterfaces.class) compile and behave as before.

One edge case is the joining slash. The constant ends with "/" and each endpoint name starts without one, so there is exactly one separator. If the constant ended without a slash, every path would silently run the service segment into the endpoint name. If an endpoint started with a slash, Retrofit would treat it as absolute and discard any path segments in the base URL. I keep the slash in the constant only and write each endpoint name bare.

A test should pin down the request each method builds. With a mock web server as the base URL, executing sNewCategoryCourse should record a request whose path ends in "jobs/Online_Course_Webservices/NewgetCoursebyCategory". The same check run over the other nine methods should show the paths they produce today. That confirms the constant reproduces the old literals exactly and that only the category call moved. The check should compare the full path, not just the endpoint name, so a future change to the prefix shows up at once.

The form bodies need no new assertions, because no @Field, @Header or @FormUrlEncoded annotation changes. A test that checks, say, that mUpdateInternshipPaymentDetails sends "razorprice" and "intrenship" should keep passing unchanged. That is a useful guard that the work stayed confined to the paths.

@@ -28,7 +28,14 @@
 
 public interface ApiInterfaces {
 
-    @POST("jobs/Online_Course_Webservices/IntershipPrice")
+    /**
+     * Service segment shared by every endpoint below, relative to the client's base URL. Build
+     * each @POST path from this prefix plus the bare endpoint name so the segment is spelled,
+     * cased and slash-terminated the same way for every request.
+     */
+    String ONLINE_COURSE_SERVICE = "jobs/Online_Course_Webservices/";
+
+    @POST(ONLINE_COURSE_SERVICE + "IntershipPrice")
     Call<InternshipPriceResponse> mInternshipPrice(@Header("Authorization") String authorization);
 
     /**
@@ -37,11 +44,11 @@
      * the caller to walk.
      */
     @FormUrlEncoded
-    @POST("jobs/Online_Course_Webservices/Newcategorycourse")
+    @POST(ONLINE_COURSE_SERVICE + "Newcategorycourse")
     Call<TopAndTrendingCourseModel> sAllTopTrendingCourse(@Header("Authorization") String authorization, @Field("user_id") String user_id, @Field("cateid") String cateid);
 
     @FormUrlEncoded
-    @POST("jobs/Online_Course_Webservices/Newcategorycourse")
+    @POST(ONLINE_COURSE_SERVICE + "Newcategorycourse")
     Call<JsonElement> newAllTopTrendingCourse(@Header("Authorization") String authorization, @Field("user_id") String user_id, @Field("cateid") String cateid);
 
     /**
@@ -49,7 +56,7 @@
      * cateid.
      */
     @FormUrlEncoded
-    @POST("jobs/Online_Course_Webservices/GetTrendigPaidCourseNew")
+    @POST(ONLINE_COURSE_SERVICE + "GetTrendigPaidCourseNew")
     Call<TrendingViewModel> sTrendingCourseNewApi(@Header("Authorization") String authorization, @Field("user_id") String user_id, @Field("category_id") String category_id);
 
 
@@ -57,17 +64,17 @@
      * Takes no category argument, only user_id, and Gson maps the reply to NewCategoryModel.
      */
     @FormUrlEncoded
-    @POST("jobs/online_Course_Webservices/NewgetCoursebyCategory")
+    @POST(ONLINE_COURSE_SERVICE + "NewgetCoursebyCategory")
     Call<NewCategoryModel> sNewCategoryCourse(@Header("Authorization") String authorization, @Field("user_id") String user_id);
 
     @FormUrlEncoded
-    @POST("jobs/Online_Course_Webservices/EnrollmentWithoutPayment")
+    @POST(ONLINE_COURSE_SERVICE + "EnrollmentWithoutPayment")
     Call<NewCourseEnrollModel> mCourseEnroll(@Header("Authorization") String authorization,
                                              @Field("user_login") String user_login,
                                              @Field("course_id") String courseid);
 
     @FormUrlEncoded
-    @POST("jobs/Online_Course_Webservices/Internshipcheckout")
+    @POST(ONLINE_COURSE_SERVICE + "Internshipcheckout")
     Call<CheckOutResponse> mInternshipCheckout(
             @Header("Authorization") String authorization,
             @Field("course_id") String course_id,
@@ -110,7 +117,7 @@
      * sent exactly as written.
      */
     @FormUrlEncoded
-    @POST("jobs/Online_Course_Webservices/UpdatePayDetailsWithInternship")
+    @POST(ONLINE_COURSE_SERVICE + "UpdatePayDetailsWithInternship")
     Call<UpdatePaymentDetailsResponse> mUpdateInternshipPaymentDetails(
             @Header("Authorization") String authorization,
             @Field("lastid") String lastid,
@@ -140,7 +147,7 @@
      * different keys.
      */
     @FormUrlEncoded
-    @POST("jobs/Online_Course_Webservices/requestInternshipCertificate")
+    @POST(ONLINE_COURSE_SERVICE + "requestInternshipCertificate")
     Call<InternshipResponse> saveOrUpdateCertificate(
             @Header("Authorization") String authorization,
             @Field("userId") String userId,
@@ -157,7 +164,7 @@
      * reply to InternshipDetailsResponse.
      */
     @FormUrlEncoded
-    @POST("jobs/Online_Course_Webservices/getInternshipCertificateDetails")
+    @POST(ONLINE_COURSE_SERVICE + "getInternshipCertificateDetails")
     Call<InternshipDetailsResponse> getCertificateDetails(
             @Header("Authorization") String authorization,
             @Field("userId") String userId,
